In the evaluation list, collapsing a group from its header closes every group in the same section, but expanding from that header reopens only the tapped group. Groups that share the section but have no header of their own then stay closed with nothing to tap. Their details, and any footer image grid they carry, can no longer be reached. Expanding by group position should reopen the whole section, mirroring collapse. A section toggle should also refresh the list once, not once per group. The single-group variants that take an animate flag keep their current behaviour.

Expansion state sits on each EvaluationBean, and the adapter reads it back through isExpand. The child count, the header arrow and the footer's visibility all follow that flag, so opening or closing a group means setting the flag and letting the base class refresh. The activity wires one toggle to header taps. If isExpand(groupPosition) is true it calls collapseGroup(groupPosition), otherwise it calls expandGroup(groupPosition). Both calls use the single-argument overloads.

Those two overloads do not match. collapseGroup(int) walks all of mGroups and calls collapseGroup(i, false) for the tapped group and for every group with the same getSectionNo(). expandGroup(int) only calls expandGroup(groupPosition, false) and touches one bean. A section closed from one header is therefore only partly reopened from that same header.

This matters because not every group has a header. The hasHeader documentation gives the case directly: sections 1,1 with detail counts 2,2 and UI types checked, edit give true, false. Group 1 sits in the same section after a non-empty group and has a different UI type, so it gets no header. The footer rule mirrors this. Group 0 gets no footer, because the next group is non-empty with a different UI type. Group 1, being last with details, gets the footer and its image grid.

Here is that input today, with both groups starting expanded. Tapping group 0's header finds isExpand(0) true and calls collapseGroup(0). Groups 0 and 1 both get setExpand(false), and changeDataSet runs twice, once per match. Tapping the same header again finds isExpand(0) false and calls expandGroup(0). Only group 0 gets setExpand(true). Group 1 keeps expand false, so its two detail rows stay hidden. Its footer is the one holding the images, and it keeps its grid and dividers GONE. Group 1 has no header, so the user has nothing to tap to get any of this back. The images are still in the bean but cannot be seen or added to from the UI.

The fix is to make expanding by position section-wide, the same way collapsing already is. With the same input, tapping group 0's header to reopen now sets expand true on groups 0 and 1. The detail rows of both return and group 1's footer grid is visible again. With sections 1,1,2 and groupPosition 0, groups 0 and 1 expand and group 2 keeps whatever state it had. This matches the example in the collapse documentation.

I considered two other ways. One is to narrow collapse so it only closes the tapped group. That would leave a header-less group open while the header above it shows the collapsed arrow, and the block would look inconsistent. The other is to make the toggle follow the visual block that starts at a header, ending where the next header begins. That would mean reproducing the neighbour rules of hasHeader inside the toggle. The section number is the grouping collapse already uses, and keeping expand on the same key is the smallest change that makes the two symmetric.

The second weakness is in collapseGroup(int) itself. Each match calls collapseGroup(i, false), which clears the flag and then calls changeDataSet. A section of three groups therefore triggers three full refreshes for one tap, and the first two show a section that is only partly collapsed. I want one pass that sets the flags and one refresh afterwards. Expand and collapse share the same section walk, so I am moving it into a private helper that only sets the flag on each matching bean and does not refresh. The public overloads call it and then call changeDataSet once.

The helper keeps the existing match condition: i == groupPosition, or the tapped bean's getSectionNo() compared with == against the other bean's. I am keeping that comparison as it is rather than switching to equals. hasHeader and hasFooter compare section numbers the same way, and grouping the toggle differently from the header rules would be a new inconsistency. The i == groupPosition part is redundant when the section compare holds for the tapped group against itself, but it is harmless and it keeps today's guarantee that the tapped group is always included.

The two-argument overloads, expandGroup(int, boolean) and collapseGroup(int, boolean), stay single-group. With animate true they call insertChildren or removeChildren for exactly one position, and the base class's animation bookkeeping is per group. Making them section-wide would mean issuing several inserts or removes whose positions shift as each one lands. Nothing in the activity calls them today, so I am leaving their behaviour alone and only adding a short doc line saying they act on one group.

The activity's toggle still reads isExpand on the tapped group alone. With section-wide expand and collapse, every group in a section moves together after the first toggle, so that one flag stands for the section. If the data arrives with mixed flags in a section, the first tap goes by the tapped group's flag and then brings the whole section into line. That is better than today, where mixed states can only grow. The lines in the activity keep compiling and keep working unchanged, because the method names and signatures stay the same.

Comments need mending. The class comment now says that expanding or collapsing by position acts on the whole section, including groups with no header of their own. The collapseGroup(int) documentation says each match triggers its own full refresh, which will no longer be true, so it now describes a single refresh. The expandGroup(int) documentation gets the same section example as collapse. I am also adding a sentence to the hasHeader documentation: a group without a header has no arrow to tap and is opened and closed only through the section-wide toggles. The hasFooter documentation gets a matching note that the footer grid follows its own group's flag and relies on those toggles to stay in step with the header that opened the block.

One thing the rest of the binding already handles: the footer reads isExpand for its own group position, not for the header's. Once the section flags move together, the arrow on group 0 and the grid under group 1 agree without any change in onBindFooterViewHolder. getChildrenCount likewise needs no change. It already reports zero for a collapsed group and the detail count for an expanded one with a non-null list.

A test should pin down the round trip on the sections 1,1 case with UI types checked and edit. After collapseGroup(0) and then expandGroup(0), both beans report isExpand true, getChildrenCount(1) is 2, and hasFooter(1) is still true. A second case, with sections 1,1,2 and group 2 collapsed beforehand, should show that expandGroup(0) leaves group 2 collapsed. A third should check that collapseGroup(0) on a three-group section calls changeDataSet exactly once, for example through a subclass that counts the calls or a registered data observer that counts change notifications. Finally, expandGroup(0, true) should still change only group 0's flag, since the animated path stays single-group.

@@ -3,7 +3,9 @@
  * a title header, checkbox-style detail rows and a footer holding a two-column grid of images.
  * Expansion state lives on each bean through isExpand and setExpand. getChildrenCount, the header
  * arrow and the footer's visibility all read that flag, so a group opens or closes when the flag
- * changes and the base class then refreshes. Header and footer presence follow the same neighbour
+ * changes and the base class then refreshes. Expanding or collapsing by group position alone acts
+ * on the whole section, so groups that share a section number always open and close together,
+ * including those that get no header of their own. Header and footer presence follow the same neighbour
  * rule, one looking at the previous group and the other at the next. Image add and delete taps
  * come up from a nested RVFooterImageAdapter and are passed on with this adapter's group position.
  */
@@ -81,7 +83,9 @@
      * when it has details. Within one section, a group after an empty group has a header if it has
      * details; after a non-empty group it also needs the same UI type. Example: sections 1,1 with
      * counts 2,2 and UI types checked, edit give true, false. Detail lists are sized directly, so
-     * they must be non-null.
+     * they must be non-null. A group without a header has no arrow to tap, so its details and any
+     * footer it carries are opened and closed only through the section-wide expandGroup(int) and
+     * collapseGroup(int).
      */
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -125,7 +129,9 @@
      * Mirrors hasHeader but looks at the next group. The last group, or one followed by a
      * different section, has a footer exactly when it has details. Within one section, a group
      * before an empty group has a footer if it has details; before a non-empty group it also needs
-     * the same UI type. Example: sections 2,2 with detail counts 2,0 give true, false.
+     * the same UI type. Example: sections 2,2 with detail counts 2,0 give true, false. The footer's
+     * image grid shows only while its own group is expanded, so it relies on the section-wide
+     * toggles to stay in step with the header that opened the block.
      */
     @Override
     public boolean hasFooter(int groupPosition) {
@@ -311,12 +317,19 @@
     }
 
     /**
-     * Expands without animation by refreshing the whole data set.
+     * Expands the given group and every group with the same section number without animation, then
+     * refreshes the whole data set once. This mirrors collapseGroup(int), so a section closed from
+     * one header reopens completely from that header. Example: with sections 1,1,2 and
+     * groupPosition 0, groups 0 and 1 expand and group 2 keeps its state.
      */
     public void expandGroup(int groupPosition) {
-        expandGroup(groupPosition, false);
-    }
-
+        setSectionExpand(groupPosition, true);
+        changeDataSet();
+    }
+
+    /**
+     * Expands only the given group; the other groups of its section keep their state.
+     */
     public void expandGroup(int groupPosition, boolean animate) {
         // getChildrenCount reads this flag, so it is set before the base class is asked to insert
         // children or refresh.
@@ -329,20 +342,18 @@
     }
 
     /**
-     * Collapses the given group and every group with the same section number, and each match
-     * triggers its own full refresh. Example: with sections 1,1,2 and groupPosition 0, groups 0
-     * and 1 collapse and group 2 keeps its state.
+     * Collapses the given group and every group with the same section number without animation,
+     * then refreshes the whole data set once. Example: with sections 1,1,2 and groupPosition 0,
+     * groups 0 and 1 collapse and group 2 keeps its state.
      */
     public void collapseGroup(int groupPosition) {
-        EvaluationBean checkItemBean = mGroups.get(groupPosition);
-        for (int i = 0; i < mGroups.size(); i++) {
-            EvaluationBean bean = mGroups.get(i);
-            if (i == groupPosition || checkItemBean.getSectionNo() == bean.getSectionNo()) {
-                collapseGroup(i, false);
-            }
-        }
-    }
-
+        setSectionExpand(groupPosition, false);
+        changeDataSet();
+    }
+
+    /**
+     * Collapses only the given group; the other groups of its section keep their state.
+     */
     public void collapseGroup(int groupPosition, boolean animate) {
         // The flag is cleared first, so the child count and header arrow already show the
         // collapsed state when the base class removes children or refreshes.
@@ -354,4 +365,19 @@
         }
     }
 
+    /**
+     * Sets the expansion flag of the given group and of every group with the same section number,
+     * without refreshing. Callers refresh once afterwards, so a section toggle costs one full
+     * refresh however many groups it touches.
+     */
+    private void setSectionExpand(int groupPosition, boolean expand) {
+        EvaluationBean checkItemBean = mGroups.get(groupPosition);
+        for (int i = 0; i < mGroups.size(); i++) {
+            EvaluationBean bean = mGroups.get(i);
+            if (i == groupPosition || checkItemBean.getSectionNo() == bean.getSectionNo()) {
+                bean.setExpand(expand);
+            }
+        }
+    }
+
 }
